The media controller keeps a public showListener and hideListener, and the player view assigns a hide listener, but nothing in the controller ever shows or hides its controls or calls either listener. Each caller has to flip the progress layout's visibility by hand. I want the controller to own this: show and hide the controls on request, toggle them on a tap when the host wants that, and hide them again after a configurable timeout. The timeout should wait while the user drags the seek bar, and the listeners should fire only when the controls actually appear or disappear.

Right now the controller inflates its layout, wires the seek bar, play button and fullscreen button to helper listeners, and exposes a handful of public fields. Two of those fields are showListener and hideListener, typed by the nested OnShowListener and OnHideListener interfaces. The comment on those interfaces says only that they are held in those fields, and that is all that happens. No method in the class calls onShow or onHide. The player view assigns a hide listener and also sets progressLayout's visibility directly, so the only way to show or hide the controls today is to reach into the public view field from outside, and no listener ever hears about it.

The other pieces needed for auto-hiding are already there. There is a private autoHide flag with a static isAutoHide accessor, which the seek bar helper consults. Its comment admits that nothing can change it, so it is always true. There is a handler for delayed work. There is also an isSeeking flag that the seek bar helper sets and clears around a drag. What is missing is a show/hide API on the controller that uses these pieces and keeps the listeners honest.

I don't want to reuse hideRunnable or the isHidden flag for this. hideRunnable is built from a progress-updating helper and is posted from setVideoPath. isHidden is cleared when a video starts, set again on completion, and read by the play/pause helper to decide whether to restart playback. Both track playback state, not whether the controls are on screen. Giving either of them a second meaning would change what existing helpers do. So the controller gets its own private Runnable, autoHideRunnable, posted on the same handler and removed by reference, so it never disturbs the pending hideRunnable.

For whether the controls are visible, I first considered a private boolean that showControls and hideControls keep up to date. It would go stale as soon as the player view writes progressLayout's visibility itself, which it does. The view is the better source of truth, so isControlsVisible simply asks whether progressLayout is VISIBLE. showControls and hideControls check that before deciding whether a listener should fire. This also means nothing new has to be initialised in init. Whatever visibility the layout gives the progress layout is the starting state.

showControls(int timeout) does the work. If the layout is not visible, it makes it VISIBLE and calls showListener.onShow when a listener is set. Either way it removes any pending autoHideRunnable and, if autoHide is on, posts it again after the timeout. Calling it on controls that are already visible therefore restarts the countdown without a second onShow. That is what a "keep the controls up while the user is interacting" call should do. The no-argument showControls uses the stored hideTimeout, which defaults to a new public constant of 3000 ms.

hideControls always cancels the pending auto-hide first, so a manual hide never leaves a stray timer behind. Then it returns early if the layout is already not VISIBLE, which means no onHide for a no-op. Otherwise it sets the layout to GONE and calls hideListener.onHide. I use GONE rather than INVISIBLE because the player view already toggles between VISIBLE and GONE, and the two paths should leave the same state behind.

The runnable itself checks isSeeking. If the user is still dragging the thumb when the timeout runs out, hiding the bar under their finger would be hostile, so it posts itself again for another hideTimeout and tries later. Once the drag ends and isSeeking is false, the next run hides the controls. The scheduling helper refuses a timeout of zero or less. That gives a natural way to say "show and stay". The setter for hideTimeout clamps negative values to 0, so setHideTimeout(-5) behaves like 0 rather than posting with a negative delay.

setAutoHide makes the existing flag writable. Turning it off removes a pending autoHideRunnable, so controls that are on screen stay there. Turning it on while the controls are visible starts a fresh countdown with the current hideTimeout. The seek bar helper reads isAutoHide, so after setAutoHide(false) it will see false where it always saw true before. That is the intended meaning of the switch. The comment on isAutoHide, which currently says the method always returns true, has to be rewritten to say it returns true unless auto-hide was turned off.

Tap-to-toggle goes in onTouchEvent, but only behind a toggleOnTouch switch that is off by default. The controller is a LinearLayout stacked over the video. Without the switch, a new touch handler would swallow touches that hosts may rely on reaching other code today, and it would fight the player view's own handling of progressLayout. With the switch on, ACTION_DOWN calls toggleControls and returns true. Every other event falls through to the superclass, so existing touch behaviour is untouched for everyone who doesn't opt in.

onDetachedFromWindow removes autoHideRunnable before calling the superclass. A controller torn down with a pending hide would otherwise run hideControls after detaching and could fire hideListener into a host that has already gone away. I deliberately leave hideRunnable alone there. Its lifecycle belongs to setVideoPath and the completion helper, and changing when it stops is outside this task.

Two worked cases. Take hidden controls, default settings, and a call to showControls(). Today there is no such call: the caller sets progressLayout to VISIBLE itself and nothing else happens. Afterwards the layout becomes VISIBLE, onShow fires once, and 3000 ms later autoHideRunnable finds isSeeking false, sets the layout GONE and fires onHide once. Now take the same call with the user starting a drag at 2000 ms and releasing at 4500 ms. The run at 3000 ms sees isSeeking true and reposts for 3000 ms. The run at 6000 ms sees it false and hides. A call to showControls(0) shows the controls and posts nothing, so they stay until hideControls or a toggle.

The header comment of the class and the comment on the listener interfaces should say that the controller now drives these listeners, and the new touch handler needs the MotionEvent import. Nothing else moves. setVideoPath still shows the controller, starts playback and schedules hideRunnable exactly as before. It does not arm the new auto-hide, because that would start hiding a layout the player view currently manages itself. All public fields and static accessors keep their names and types.

A test should pin down several things. showControls on a hidden layout fires onShow exactly once, and a second call fires nothing but pushes the hide back. After the timeout the layout is GONE and onHide fired once. With isSeeking true the layout survives the first timeout. setAutoHide(false) cancels a pending hide. A timeout of 0 or a negative one never hides on its own. With toggleOnTouch off, onTouchEvent returns what LinearLayout would. A further case sets progressLayout to VISIBLE from outside and then calls hideControls; it should fire onHide, which confirms the view's state, not a cached flag, decides.

@@ -5,7 +5,9 @@
  * static accessors, with handler and hideRunnable driving delayed work. videoView is never
  * assigned here and must be set from outside before setVideoPath is called. setVideoPath starts
  * playback and schedules hideRunnable, and updateProgress copies position, buffer and duration
- * from the video view to the seek bar and labels.
+ * from the video view to the seek bar and labels. showControls and hideControls move the progress
+ * layout in and out of view and call showListener and hideListener; while auto-hide is on, shown
+ * controls hide again after the hide timeout, waiting while the seek bar is being dragged.
  */
 package com.cn.selnevan.view;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,32 @@
 	int screenTop;
 	public OnShowListener showListener;
 	public OnHideListener hideListener;
+	/**
+	 * Default delay, in milliseconds, before shown controls hide again.
+	 */
+	public static final int DEFAULT_HIDE_TIMEOUT = 3000;
+	/**
+	 * Delay used by showControls(); 0 keeps shown controls up until hidden by hand.
+	 */
+	private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+	/**
+	 * When true, a tap on the controller toggles the controls. Off by default.
+	 */
+	private boolean toggleOnTouch;
+	/**
+	 * Hides the controls once the timeout has run out, or waits another round while the user
+	 * is still dragging the seek bar.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isSeeking) {
+				scheduleAutoHide(hideTimeout);
+				return;
+			}
+			hideControls();
+		}
+	};
 	
 	/**
 	 * Empty type used only as the declared type of the callback field.
@@ -94,12 +123,24 @@
 	}
 
 	/**
-	 * autoHide is private and never changed in this class, so this returns true.
+	 * True unless auto-hide has been turned off with setAutoHide(false).
 	 */
 	public static boolean isAutoHide(MyMediaController2 mediaController2) {
 		return mediaController2.autoHide;
 	}
 
+	/**
+	 * Turns the automatic hiding of shown controls on or off. Turning it off cancels a pending
+	 * hide; turning it on while the controls are visible starts the timeout again.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		handler.removeCallbacks(autoHideRunnable);
+		if (autoHide && isControlsVisible()) {
+			scheduleAutoHide(hideTimeout);
+		}
+	}
+
 	public static boolean isHidden(MyMediaController2 mediaController2) {
 		return mediaController2.isHidden;
 	}
@@ -109,6 +150,25 @@
 	 */
 	public static void setHidden(MyMediaController2 mediaController2) {
 		mediaController2.isHidden = true;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, that showControls() uses before hiding the controls.
+	 * Negative values are treated as 0, which keeps the controls up until hidden by hand.
+	 */
+	public void setHideTimeout(int timeout) {
+		hideTimeout = timeout < 0 ? 0 : timeout;
+	}
+
+	public int getHideTimeout() {
+		return hideTimeout;
+	}
+
+	/**
+	 * Lets a tap on the controller toggle the controls.
+	 */
+	public void setToggleOnTouch(boolean enabled) {
+		toggleOnTouch = enabled;
 	}
 
 	public static String getVideoPath(MyMediaController2 mediaController2) {
@@ -152,6 +212,68 @@
 	public final void updatePlayButton(final boolean bFlag) {
 		// true shows the play image and false shows the pause image.
 		playButton.setBackgroundResource(bFlag?R.drawable.btn_play:R.drawable.btn_pause);
+	}
+
+	/**
+	 * Whether the progress layout is on screen. The view itself is asked, so visibility set
+	 * from outside the controller is taken into account.
+	 */
+	public final boolean isControlsVisible() {
+		return progressLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the controls with the current hide timeout.
+	 */
+	public final void showControls() {
+		showControls(hideTimeout);
+	}
+
+	/**
+	 * Shows the progress layout and, while auto-hide is on and the timeout is above zero,
+	 * hides it again after that many milliseconds. On visible controls this only restarts the
+	 * timeout; showListener is called only when the controls actually appear.
+	 */
+	public final void showControls(int timeout) {
+		if (!isControlsVisible()) {
+			progressLayout.setVisibility(View.VISIBLE);
+			if (showListener != null) {
+				showListener.onShow();
+			}
+		}
+		handler.removeCallbacks(autoHideRunnable);
+		if (autoHide) {
+			scheduleAutoHide(timeout);
+		}
+	}
+
+	/**
+	 * Hides the progress layout and cancels a pending automatic hide. hideListener is called
+	 * only when the controls were visible.
+	 */
+	public final void hideControls() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (!isControlsVisible()) {
+			return;
+		}
+		progressLayout.setVisibility(View.GONE);
+		if (hideListener != null) {
+			hideListener.onHide();
+		}
+	}
+
+	public final void toggleControls() {
+		if (isControlsVisible()) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	private void scheduleAutoHide(int timeout) {
+		if (timeout > 0) {
+			handler.postDelayed(autoHideRunnable, timeout);
+		}
 	}
 
 	/**
@@ -230,8 +352,26 @@
 		handler.postDelayed(hideRunnable, 3000/2);
 	}
 
-	/**
-	 * Callback types held in the public showListener and hideListener fields.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only taps toggle, and only when the host asked for it; other touches behave as before.
+		if (toggleOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+			toggleControls();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached controller must not hide itself later and call hideListener.
+		handler.removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Callback types held in the public showListener and hideListener fields; showControls and
+	 * hideControls call them when the controls appear or disappear.
 	 */
 	public interface OnShowListener {
 		void onShow();
